On the message screen, the add icon in the toolbar is shown and can be tapped, but tapping it does nothing. The user cannot tell a missed tap from a broken screen or a feature that isn't there. Until adding is supported, a tap should get a short on-screen notice in Chinese, "添加功能暂未开放", so the failure is stated rather than swallowed. Repeated taps must not pile up a backlog of notices, and the notice should not linger once the user has left the screen. The icon stays visible, and opening the screen works as before.

The add icon is wired up but leads nowhere. The class comment says the icon is shown and that its clicks arrive in onClick through the binding class, and onClick does have a case for R.id.img_add. That case holds only blank lines and a break. The tap is received, recognised and then dropped, so an unsupported action fails without a word.

I can't supply the real add feature, because nothing in the handler says what would be added or where it would go. What I can do is make the failure honest: the screen should say that adding is not open yet. Hiding the icon would also remove the dead tap, but the class comment describes showing it as part of how this screen is built, so taking it away would be a design decision rather than better error handling. Disabling it would leave the user guessing just as much as now.

A Toast suits this best. The message is short, needs no decision from the user and should not block the list. A dialog would demand a dismissal for something that isn't the user's fault. The base activity may have a message helper of its own, but I would have to check that, and the platform Toast needs only one import. The text is a Chinese literal, 添加功能暂未开放. It says that the feature is unavailable, not that the user did something wrong or that a retry might help.

Repeated taps need some care. Someone who thinks a tap missed will tap again, and a fresh Toast per tap would queue up and keep appearing after the tapping stops. So I keep the latest one in a field, addNotice, and cancel it before making the next. On the first tap the field is null, so the cancelling helper has to accept that. It also sets the field back to null after cancelling, so the activity holds no reference to a notice that it has cancelled.

Leaving the screen is the other case. A Toast is not tied to the activity's window, so one shown just before the user goes back could hang over the next screen and talk about an icon that is no longer there. Cancelling in onStop covers going back, moving to another screen and sending the app to the background. I prefer onStop to onPause, because a brief pause with the screen still visible is no reason to take the message away. The override calls super.onStop(), so whatever the base activity does there still runs. It is probably protected there, as it is in the platform class, but that still has to be checked.

Take one tap on the icon. Under the present lines view.getId() equals R.id.img_add, the case matches, break runs, and nothing appears. Under the new lines the same case calls showAddUnavailable, addNotice is null so there is nothing to cancel, and 添加功能暂未开放 appears for Toast.LENGTH_SHORT. Now take three quick taps. Today they give nothing three times over. With the new lines the second and third each cancel the notice before them, so only the last is left to run its time. If the user then goes back, onStop cancels that one and addNotice is null again.

The signature of onClick has to stay as it is, since the generated binding calls target.onClick(clicked). The screen is opened from the me tab and from a banner adapter through the static open method, and neither is affected, because the notice depends only on a tap. The comments on the class and on onClick should now also say how the tap is answered, otherwise the next reader will take the notice for a leftover rather than the intended behaviour.

A test should start the activity, click the add icon and check that the latest toast reads exactly 添加功能暂未开放. A second case should open the screen without tapping and check that this notice does not appear. It is also worth clicking twice and then stopping the activity, to pin down that the first notice is cancelled by the second tap and the second by the stop, and stopping once with no tap at all, which must pass quietly through the null case.

@@ -2,7 +2,8 @@
  * Builds the message screen: a toolbar titled for messages, with the share label hidden and the
  * add icon shown, above a vertical list. The list holds the four head-image resource ids from
  * imgIDArray, which loadData copies into data after initUI has attached MyMessageAdapter to that
- * list. Clicks on the add icon arrive in onClick through MyMessageActivity_ViewBinding.
+ * list. Clicks on the add icon arrive in onClick through MyMessageActivity_ViewBinding and are
+ * answered with a short notice, because adding is not supported yet.
  */
 package com.app.dfjy.std.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,11 @@
     private int[] imgIDArray = {R.mipmap.icon_head01, R.mipmap.icon_head02, R.mipmap.icon_head03, R.mipmap.icon_head04};
 
     private MyMessageAdapter myMessageAdapter;
+
+    /**
+     * The latest notice shown for the add icon, or null if there is none to cancel.
+     */
+    private Toast addNotice;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, MyMessageActivity.class);
@@ -95,14 +102,40 @@
     }
 
     /**
-     * Only the add icon is routed here, by the binding class.
+     * Takes the notice away with the screen, so that it does not linger over the next one.
+     */
+    @Override
+    protected void onStop() {
+        cancelAddNotice();
+        super.onStop();
+    }
+
+    /**
+     * Tells the user that adding is not available. A notice still showing from an earlier tap is
+     * replaced, so repeated taps do not queue up.
+     */
+    private void showAddUnavailable() {
+        cancelAddNotice();
+        addNotice = Toast.makeText(this, "添加功能暂未开放", Toast.LENGTH_SHORT);
+        addNotice.show();
+    }
+
+    private void cancelAddNotice() {
+        if (addNotice != null) {
+            addNotice.cancel();
+            addNotice = null;
+        }
+    }
+
+    /**
+     * Only the add icon is routed here, by the binding class. Adding is not supported yet, so the
+     * tap is answered with a notice instead of being dropped.
      */
     @OnClick({R.id.img_add})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_add:
-
-
+                showAddUnavailable();
                 break;
 
         }
